Each game package carries a `sort` number, but nothing in the class gives that number a meaning. A screen that wants a game's packages in their intended order has to write its own comparison, and two screens can easily disagree.

Please let callers get a list of packages ordered by `sort`, choosing smallest first or largest first. Packages with the same number should stay in the order they arrived. The list passed in must not be rearranged, because the game detail response still holds it. A missing list should give an empty result. Existing fields and parcelling stay as they are.

`sort` is a plain public int sitting between `status` and `num`, with no comment and no behaviour attached. The class stores it, carries it across a Parcel, and nothing more. Whatever list a package lives in keeps the order it was built in, so the number only has an effect if the code showing the list decides to honour it. That is the gap: the one field that says where a package belongs is left for each caller to interpret.

The natural consumer is `GameDetailRsp`, which holds a public `List<PackageInfo> packageInfos`. Since that field is open to anyone, a screen that wants ordered packages would most likely call a sort straight on it with a comparator of its own. That works once, but it rearranges the response for every other reader of the same list, and it invites each screen to choose its own direction and its own handling of ties. I want one definition next to the field it depends on.

I can't tell from this class whether a small `sort` means "first" or "last". The name doesn't settle it, and a wrong guess baked into a single method would be worse than no method. So the direction becomes an explicit argument of `inSortOrder`, and the caller who knows the server's convention states it. Which direction the detail screen needs still has to be checked against the backend. It is also possible that the server already sends the list in order, in which case asking for the matching direction returns the same sequence.

I considered making the class itself comparable and decided against it. A natural order suggests that two packages comparing as zero are in some sense the same package, whereas here zero only means they share a `sort` number. It would also enshrine one direction as the natural one, which is exactly what I can't justify. Two named comparators, `SORT_ASCENDING` and `SORT_DESCENDING`, say what they do, and remain available to a caller that already owns a list and is happy to order it in place. The comment on the first warns against using it as the key order of a sorted set or map, where packages with equal numbers would collapse into one.

Take three packages arriving as id 10 with sort 3, id 11 with sort 1 and id 12 with sort 2. Today, walking the list gives ids 10, 11, 12 whatever the numbers say. With the new method, smallest first gives 11, 12, 10 and largest first gives 10, 12, 11, while the list that was passed in still reads 10, 11, 12 afterwards.

Ties deserve a decision because several packages may well share a number, for instance when nobody has filled it in and every value is the int default of 0. `Collections.sort` is stable, so equal packages stay in the order they arrived. I build the descending comparator with `Collections.reverseOrder` instead of sorting ascending and then flipping the result, because flipping would also turn the tied packages around. If ids 20 and 21 both have sort 5 and id 22 has sort 9, largest first gives 22, 20, 21; a flipped ascending list would give 22, 21, 20. Adding `id` as a second key would make the order independent of arrival, but it would invent a rule the data doesn't state.

The comparison itself uses `Integer.compare`. Subtracting one `sort` from the other is the usual shortcut, and it breaks at the extremes: -2147483648 minus 1 wraps to 2147483647, which claims the smaller number is the larger. Such values are unlikely here, but the safe form costs nothing and the comment keeps someone from simplifying it later.

Copying is the other half of the contract. `inSortOrder` puts the packages into a new `ArrayList` and sorts that, so the response keeps its own sequence. The copy is shallow: both lists refer to the same `PackageInfo` objects, so a flag such as `isGit` changed through one is seen through the other. That is what a screen wants, and the method comment says so. A null list gives an empty, modifiable list, since a game without packages may plausibly leave that field unset. A null element is a different matter; with two or more entries the comparator would dereference it and throw, and I would rather document that elements must be present than silently drop or reposition one.

Parcelling needs no work. The comparators are static, so they are not part of any package's state, and the header's statement that fifteen fields are handled in declaration order remains true. I only add a sentence there to point at the ordering, plus a short comment on `sort` itself so that someone reading the fields finds the helper. The comparators are written as an anonymous class and a library call, which needs nothing beyond `java.util`.

A test should pin down the three-package example in both directions, the tie example largest first, and the fact that the input list is untouched after the call. It should also cover a null list giving an empty result, and a pair with sort -2147483648 and 1 coming out with the negative one first when ascending. Those cases protect the choices that a later tidy-up could most easily undo: copying, stability under reversal, and the comparison without subtraction.

@@ -2,12 +2,18 @@
  * Describes one game package and moves it across a Parcel. writeToParcel and the Parcel
  * constructor handle the fifteen fields in declaration order: ints as ints, strings as nullable
  * strings, and isGit as one byte. GameDetailRsp rebuilds each element of its packageInfos list
- * through this CREATOR.
+ * through this CREATOR. The sort field says where a package belongs among its siblings;
+ * inSortOrder and the two SORT comparators are the one place that turns it into an order.
  */
 package com.ld.lib_common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description 游戏分包
@@ -23,6 +29,10 @@
     public String game_name;
     public String package_content;
     public int status;
+    /**
+     * Position of this package among the packages of its game. Lists are not ordered by it on
+     * their own; see {@link #inSortOrder(List, boolean)}.
+     */
     public int sort;
     public int num;
     public String package_function;
@@ -45,6 +55,26 @@
             return new PackageInfo[size];
         }
     };
+
+    /**
+     * Smallest sort first. Packages that share a sort value compare as equal even though they are
+     * different packages, so use this to order lists and not as the key order of a sorted set or
+     * map.
+     */
+    public static final Comparator<PackageInfo> SORT_ASCENDING = new Comparator<PackageInfo>() {
+        @Override
+        public int compare(PackageInfo left, PackageInfo right) {
+            // Not left.sort - right.sort: the difference of two ints can overflow.
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
+    /**
+     * Largest sort first. Packages that share a sort value still compare as equal, so a stable
+     * sort leaves them in the order they arrived.
+     */
+    public static final Comparator<PackageInfo> SORT_DESCENDING =
+            Collections.reverseOrder(SORT_ASCENDING);
 
     public PackageInfo() {
 
@@ -94,4 +124,21 @@
         package_code = in.readString();
         isGit = in.readByte() != 0;
     }
+
+    /**
+     * Returns a new list with the given packages ordered by sort. The given list keeps its own
+     * order; both lists share the same PackageInfo objects. Packages with equal sort stay in the
+     * order they arrived, in either direction.
+     *
+     * @param packages   the packages to order, without null elements; null gives an empty list
+     * @param descending true for the largest sort first, false for the smallest first
+     */
+    public static List<PackageInfo> inSortOrder(List<PackageInfo> packages, boolean descending) {
+        if (packages == null) {
+            return new ArrayList<>();
+        }
+        List<PackageInfo> ordered = new ArrayList<>(packages);
+        Collections.sort(ordered, descending ? SORT_DESCENDING : SORT_ASCENDING);
+        return ordered;
+    }
 }
